The recipe list has more than fifty titles and no way to search it. Someone looking for a particular dish, such as anything with मटर, has to scroll through the whole list. I'd like a search box above the list that narrows the titles as the user types. Clearing the box should bring the full list back.

Opening a recipe must keep working exactly as it does now. The screen that opens should receive the same title and the same index that title has in the unfiltered list, whatever is typed. The typed text should also survive a screen rotation.

Today the activity builds an ArrayAdapter over the fixed data array and hands it to lstv. Each row inflates the pani layout into textView1. The click listener takes the item at the tapped position, puts it under name, and puts the raw position under pos before starting Paneer. Because the adapter holds data in its original order and nothing ever reorders it, position equals the index of the title in data. The existing comment on the click listener says exactly that. With 52 titles and only a scrolling list, finding one dish is tedious, and the screen has no way to narrow it.

ArrayAdapter already has a Filter through getFilter(). Its default behaviour fits these titles well. It keeps an item when the lowercased string starts with the typed prefix or when any space-separated word in it does. Typing मटर keeps every dish that has मटर as a word, not only those that begin with it. An empty query restores the original list. So the adapter I already have can do the narrowing, and I don't need to keep a second list or re-create the adapter on each keystroke.

The open question is where the input box lives. setContentView uses activity_main, and the only view this class looks up in it is listView1. I don't want this change to depend on layout resources I'm not touching. So I create an EditText in code and attach it with lstv.addHeaderView(search, null, false). The false makes the header unselectable, so tapping the box never reaches onItemClick as a row click. The header has to go on before setAdapter, because older platform versions refuse addHeaderView after an adapter is set. That decides the order inside onCreate. The hint text is in Hindi to match the titles.

Filtering breaks the assumption that position equals the index in data. The header also shifts every row by one in the ListView's numbering. parent.getItemAtPosition(position) still returns the right string, because the ListView wraps the adapter in a header-aware adapter that subtracts the header count and asks the filtered ArrayAdapter for its current item. The int position itself, though, counts the header and the filtered rows. Sending it as pos would be wrong as soon as anything is typed, and already wrong by one with nothing typed.

An example makes this concrete. With the present code and no filter, tapping "मटर पनीर" sends name "मटर पनीर" and pos 38, its index in data. With the new code and मटर typed, the filtered list holds "मटर पनीर ढाबा स्टायल", "मटर पनीर", "मटर पनीर परांठा" and "टोफू मटर", in that order, below the header. Tapping "मटर पनीर" arrives as position 2. Passing that on would make Paneer show whatever it keeps at index 2. I want pos to stay 38. With nothing typed, tapping "काजू पनीर बर्फी" arrives as position 1 because of the header, and pos must still be 0.

So the listener keeps taking the name from getItemAtPosition and finds pos by looking that name up in data. A small private indexOf loops over data and returns the first equal entry, or -1. The titles in the array are all distinct, so the first match is the only match, and the lookup gives back the same index the old code sent. The item always comes from data, so -1 cannot occur from a real tap. I keep the -1 return anyway so the helper has a defined result for any string.

I considered storing the original indices next to the filtered items, for example with an adapter over index objects whose toString gives the title. That would force changes to how rows are bound and how name is produced. A linear scan over 52 strings on a tap costs nothing, and it leaves the adapter, the row layout and the name extra exactly as they are.

I also considered ListView's built-in setTextFilterEnabled. It relies on a popup that only appears for typed key events, so on touch devices with a soft keyboard users would never find it. A visible box is the only form that is actually discoverable.

The filter is wired with a TextWatcher. Only afterTextChanged does work, passing the Editable to list.getFilter().filter(...), which runs asynchronously and refreshes the list when done. The other two callbacks stay empty, as the interface requires.

The EditText is created in code without an id, so the framework will not save its text across rotation. I save the query myself in onSaveInstanceState under the key query. In onCreate I read it back when savedInstanceState is not null. I use the single-argument getString and check it for null, rather than the two-argument form that needs a newer API level. Setting the text fires the watcher, so the restored query filters the list again without extra code. This key lives only in the activity's own saved state and touches no stored data or server format.

Some comments need updating. The comment on the click listener claims that name at position 3 is data[3] alongside pos 3, which is no longer true once there is a header and a filter. It should instead say that name comes from the possibly filtered adapter and pos is looked up in data. The file's opening comment should mention the search box and that pos is the title's index in data. The comment on data, that pos is the index in this array, stays true. The extras keep the same keys and types, so Paneer probably needs no change, though its use of pos as an index into its own content still has to be checked.

The existing Robolectric setup, which creates the activity and calls onBackPressed, still runs through onCreate unchanged in outcome. A test for this feature should set text on the header EditText, flush the background filter, and check that the adapter count drops to the matching titles. It should then tap a filtered row and assert that the started intent carries the tapped title and its original index, for example 38 for "मटर पनीर". A second case should tap the first row with an empty query and expect pos 0. A third should recreate the activity and check that the query and the narrowed list come back.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of recipe titles in a ListView. On a tap, it opens the Paneer activity and
- * passes the tapped title and its index in a Bundle under the keys name and pos. StartApp ad calls
+ * Shows a fixed list of recipe titles in a ListView, with a search box above it that narrows the
+ * list as the user types. On a tap, it opens the Paneer activity and passes the tapped title and
+ * its index in data in a Bundle under the keys name and pos. StartApp ad calls
  * run on create, resume, pause and back press, so the ad object follows the activity lifecycle.
  */
 package com.branonia.ishq;
@@ -8,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
@@ -27,6 +31,10 @@
 	Bundle bn;
     private StartAppAd startAppAd = new StartAppAd(this);
 	ArrayAdapter<String> list;
+	/**
+	 * Search box shown as the list header; its text narrows the titles the adapter shows.
+	 */
+	EditText search;
 
 	
 	/**
@@ -70,6 +78,26 @@
 	        startAppAd.onBackPressed();
 	        super.onBackPressed();
 	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // The search box is built in code without an id, so its text is kept here by hand.
+	        outState.putString("query", search.getText().toString());
+	    }
+
+	/**
+	 * Returns the index of title in data, or -1 when it is not there. The titles are unique, so
+	 * this is the index the title has before any filtering.
+	 */
+	private int indexOf(String title) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +108,53 @@
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", new SDKAdPreferences().setAge(45).setGender(SDKAdPreferences.Gender.FEMALE));
 		
 		lstv = findViewById(R.id.listView1);
+		// The header must be added before the adapter is set; it is not selectable, so taps on
+		// it never reach the item click listener.
+		search = new EditText(this);
+		search.setHint("रेसिपी खोजें");
+		search.setSingleLine(true);
+		lstv.addHeaderView(search, null, false);
 		// Each row inflates the pani layout and puts its string into that layout's textView1 view.
 		list = new ArrayAdapter<String>(this.getApplicationContext(),
 				R.layout.pani, R.id.textView1, data);
 		lstv.setAdapter(list);
+
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty query brings back the full list.
+				list.getFilter().filter(s);
+			}
+		});
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString("query");
+			if (query != null) {
+				search.setText(query);
+			}
+		}
 		
 		lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item comes from this adapter, so for position 3 name is data[3], the same
-				// string passed alongside pos 3.
+				// position counts the search header and the filtered rows, so it is not an index
+				// into data. The item still comes from this adapter, and pos is looked up in data
+				// so each title sends the same index whatever is typed.
 				String name = parent.getItemAtPosition(position).toString();
 				in = new Intent(getApplicationContext(), Paneer.class);
 				bn = new Bundle();
 				bn.putString("name", name);
-				bn.putInt("pos", position);
+				bn.putInt("pos", indexOf(name));
 				in.putExtras(bn);
 				startActivity(in);
 
